Once the client's plan distribution cache has loaded the distribution for a node, it never treats that entry as outdated, so every later lookup can keep returning the first object even when the node now has a different one. Client code needs to be able to declare the loaded distribution of a single node, or all loaded distributions, outdated, so that the next lookup asks the node again. Entries nobody has declared outdated must behave as they do today, and existing callers must not need changing. Telling registered listeners is not part of this.

The cache has one hook for saying that an entry is no longer good, and that is isFault. Today it returns false for whatever it is given, and the comment above the return says as much: cached distributions are never considered invalid. A lookup through get goes straight to cacheLookup in the base class, which according to the header calls cacheFault for a missing entry. So a distribution is taken from the node once, and nothing in this class can cause it to be taken again.

That matters because the instance is shared and probably lives as long as the client does. PdmFrame hands out the same instance through its own getCache, and PlanAenderungsInterceptor goes through getInstance too. If a node's plankosten distribution is replaced after the first lookup, both keep working with the old object. What is missing is a way for code that knows about such a change to say so.

Take a node A whose getPlankostenVerteilung returns V1. A first get(A, Plankosten.class) runs cacheFault and yields V1. Later the node returns V2. Under the present lines isFault(V1) is false, so the base class has no reason to load again and the caller still gets V1. With the new lines, a call to invalidatePlanVerteilung(A) marks V1, isFault(V1) becomes true, cacheFault runs again and the lookup yields V2. If nobody invalidates A, isFault(V1) stays false and the result is V1, as it is now.

The awkward part is that isFault receives only the cached element, not the node or the plan class. A set of outdated nodes would therefore be no help there. I keep two small structures instead: a map from node to the distribution last loaded for it, and a set of distributions that are marked outdated. Invalidating a node looks up its distribution in the map and puts that into the set, and isFault just asks the set. Invalidating everything adds all values of the map.

I considered the opposite bookkeeping, a set of valid distributions with everything else reported as outdated. It is shorter, but it would turn any entry that reached the base class by another route into a permanent fault. Marking only what was explicitly invalidated keeps the default answer at false, which is today's answer. I also considered emptying the base class's storage directly, but I would have to rely on a method there that I have not confirmed, whereas isFault is already an override meant for this question.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how the implementations of PlanVerteilung define equality, and two nodes with equal figures must not invalidate each other. Identity also makes a null argument harmless: the set never holds null, since only loaded non-null distributions get into the map, so isFault(null) remains false.

Lifting the mark needs care. The node may well return the very same object on the second request, for instance because it was altered in place. If I removed only the mark of the predecessor when a different object arrives, or forgot it altogether, V1 would stay outdated and every lookup would load again. So after a successful load I clear the mark of the previous distribution and that of the new one. Clearing the predecessor also stops the set from collecting old objects over time.

The other case is a reload where getPlankostenVerteilung returns null. I leave the map and the mark alone then. I have not checked whether the base class stores a null result or keeps the old entry; if it keeps the old one, lifting the mark would quietly make outdated data valid again. With the mark in place the next lookup tries once more, and the next successful load cleans up through the map. Nodes without a plankosten distribution, or other plan classes, never reach the bookkeeping and still give null, and invalidating a node that was never loaded does nothing.

Two assumptions about the base class still have to be checked: that cacheLookup really consults isFault for an existing entry and then calls cacheFault, which its name and signature suggest, and that it treats nodes as keys by equals, as my HashMap does. The map holds nodes strongly, but the cache probably does so already. I add no synchronisation, because getInstance creates the singleton without any and the class is evidently not built for concurrent use. The header still says that listeners are only stored, so I extend it to say that invalidation does not notify them, and I correct its sentence about entries never being stale.

A test should use a stub node whose distribution can be swapped. It should pin that a swap without invalidation still returns the first object, that invalidating the node returns the second, and that a following lookup does not ask the node again. It should also cover a node returning the same object after invalidation, which must be loaded exactly once more, a second node that is unaffected when only the first is invalidated, and the call that invalidates everything reaching both. Since the instance is shared, each test should use fresh nodes.

@@ -1,8 +1,9 @@
 /*
  * Caches plan distributions for the client, keyed by runtime node and plan class, in one lazily
  * created shared instance. Lookups go through get into the base class's cacheLookup, which calls
- * cacheFault to load a missing entry. No cached entry is ever reported as stale. Listeners are
- * only stored in a set here.
+ * cacheFault to load a missing entry. An entry is reported as stale only after it has been
+ * invalidated here, and then until it has been loaded again. Listeners are only stored in a set
+ * here and are not told about an invalidation.
  */
 package de.belnevex.emps.projectbase.planverteilung;
 
@@ -14,7 +15,11 @@
 import de.belnevex.emps.server.dataModel.pvm.interfaces.PlanVerteilung;
 import de.belnevex.emps.server.dataModel.pvm.interfaces.PlanVerteilungsListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientPlanVerteilungsCache extends
@@ -39,10 +44,20 @@
 	 */
 	private Set<PlanVerteilungsListener> listeners;
 
+	/**
+	 * The distribution last loaded for each node. isFault only gets the cached element, so this is
+	 * the way from a node to the element that has to be marked.
+	 */
+	private final Map<LaufzeitKnoten, PlanVerteilung> geladeneVerteilungen = new HashMap<LaufzeitKnoten, PlanVerteilung>();
+
+	/** Invalidated distributions that have not been loaded again yet, compared by identity. */
+	private final Set<PlanVerteilung> ungueltigeVerteilungen = Collections
+			.newSetFromMap(new IdentityHashMap<PlanVerteilung, Boolean>());
+
 	@Override
 	protected boolean isFault(PlanVerteilung cachedElement) {
-		// gecachte Verteilungen werden nie als ungültig betrachtet
-		return false;
+		// nur ausdrücklich invalidierte Verteilungen werden als ungültig betrachtet
+		return ungueltigeVerteilungen.contains(cachedElement);
 	}
 
 	private ClientPlanVerteilungsCache() {
@@ -52,6 +67,10 @@
 		getPlanVerteilungsListeners().add(l);
 	}
 
+	/**
+	 * Returns the cached distribution, which is only taken from the node again after it has been
+	 * invalidated.
+	 */
 	public PlanVerteilung get(LaufzeitKnoten knoten,
 			Class<? extends Plan> planClass) {
 		return cacheLookup(knoten, planClass);
@@ -68,8 +87,23 @@
 				&& Plankosten.class.equals(planClass)) {
 			KnotenMitPlankostenVerteilung knotenMitPlanKostenVerteilung = ((KnotenMitPlankostenVerteilung) knoten);
 			verteilung = knotenMitPlanKostenVerteilung.getPlankostenVerteilung();
+			if (verteilung != null) {
+				merkeGeladeneVerteilung(knoten, verteilung);
+			}
 		}
 		return verteilung;
+	}
+
+	/**
+	 * Records a successful load and lifts the mark of the distribution it replaces. A load without
+	 * a result does not get here, so the old distribution stays invalid in that case.
+	 */
+	private void merkeGeladeneVerteilung(LaufzeitKnoten knoten,
+			PlanVerteilung verteilung) {
+		PlanVerteilung vorherige = geladeneVerteilungen.put(knoten, verteilung);
+		ungueltigeVerteilungen.remove(vorherige);
+		// the node may return the same object again, which is valid from now on
+		ungueltigeVerteilungen.remove(verteilung);
 	}
 
 	private Set<PlanVerteilungsListener> getPlanVerteilungsListeners() {
@@ -83,6 +117,22 @@
 		getPlanVerteilungsListeners().remove(l);
 	}
 
+	/**
+	 * Marks the distribution loaded for the given node as stale, so that the next get asks the node
+	 * again. Does nothing if none has been loaded for it.
+	 */
+	public void invalidatePlanVerteilung(LaufzeitKnoten knoten) {
+		PlanVerteilung verteilung = geladeneVerteilungen.get(knoten);
+		if (verteilung != null) {
+			ungueltigeVerteilungen.add(verteilung);
+		}
+	}
+
+	/** Marks the loaded distributions of all nodes as stale. */
+	public void invalidateAllePlanVerteilungen() {
+		ungueltigeVerteilungen.addAll(geladeneVerteilungen.values());
+	}
+
 	@Override
 	public String toString() {
 		return getClass().toString();
